When a workout import or the first-launch preload of default workouts goes wrong, the debug log says almost nothing. A failed import leaves no trace of which workout it was or how far it got, and the one success message appears before the transaction has committed. Skipped preloads, migrations and database opens are silent too.

Please make the log tell the story: what is being imported, with row counts and any broken parent links, where a failure happened, and when the work is really finished. Stored data, thrown exceptions and callbacks must stay as they are.

The import has one log statement today, "Finish import transaction", and it sits inside the withTransaction block after the three inserts. It names no workout and no row counts. If an insert throws, that statement is never reached, so the log holds nothing from the import at all. Someone reading it cannot tell a failed import from one that never started.

The success message is also early. It is written while the block is still running, and the commit happens only after the block returns. If the commit fails, the log claims a finished transaction that was in fact rolled back. So the finish message belongs after withTransaction returns, where it can only be reached once the data is stored.

For failures I want to know the stage as well as the error. The three inserts are different tables, and a constraint message from SQLite often does not say which one it concerns. I keep a local importStep that moves from "begin" through "workout insert", "exercise insert" and "sound event insert" to "commit". The catch reports it with the workout id and the exception's own text, then throws the same exception again.

Rethrowing matters more than it may look. Callers today receive whatever the transaction throws, and turning that into Result.failure through onComplete would be tempting, since the parameter already takes a Result. But it would change the contract: a caller passing an empty callback, as the file importer does, would then have its failure swallowed. That is a separate decision, so this work only observes.

Because the function suspends, cancellation also arrives as an exception. Reporting it as a failed import would mislead, so I catch CancellationException first, log it as cancelled and throw it on. That needs one import from the coroutines library already in use. The order of the two catches is important, because the general one would otherwise take both.

There is a quieter problem in the branch without copy. Rows keep their imported ids, and nothing notices when an exercise's workoutId does not match the workout being saved, or when a sound event's exerciseId does not match the exercise it is nested under. Depending on how the entities declare their keys, which I still have to check, this ends either in a constraint failure or in rows that belong to nothing visible. I count both kinds of mismatch and log them before the transaction begins. I do not repair or reject them, since that would alter what is stored. Copy mode needs no such count, because it assigns the links itself.

Take a workout with id "b-1", imported without copy, holding two exercises with three sound events and one. On success, the present lines write only "Finish import transaction". The new lines first write source=b-1, target=b-1, copy=false, exercises=2, soundEvents=4, and after the commit a finish message with the same id and the elapsed milliseconds.

Now let the second exercise carry workoutId "b-9" instead. Today nothing points at it: either the finish message appears as usual, or an exception leaves the log empty. With the change, a line reports exercises=1 and soundEvents=0 as mismatched links before any insert. If the database then rejects the row at the insert, the failure line names b-1 and the step "exercise insert". If the constraint is deferred, the step reads "commit", which is also accurate.

The preload of default workouts has the same gap in several stages. It opens an asset, parses it and saves each workout in a background coroutine, and only the per-workout callback logs, with a fixed text that does not identify the workout. A missing asset, malformed JSON and a rejected third workout are all different problems. I record whether it was reading, parsing or importing, together with the language, the asset name and how many workouts had already been saved. Each workout is saved by its own call, so that number says how much of the default set is present after a failure. Here too the exception is rethrown and reaches the coroutine's handler as it does now.

The preload also does nothing when INSTANCE is null. The safe call just skips the block, and the user would get an empty list with no explanation. In getDatabase the instance is assigned straight after build, and Room normally opens the file later, so this path is probably rare. That is exactly why it deserves a message. I replace the safe call with an explicit null check that logs and returns, with the condition unchanged.

The remaining lifecycle points are small. The 3 to 4 migration has an empty body, so an upgrade leaves no record; logging its start and end versions touches no data. The empty onOpen reports the version the database has. The build message in getDatabase comes after INSTANCE is set, so even if logging ever asked for the database, it would find the finished instance rather than start a second build.

I stay with AppUtils.logDebug rather than calling the platform log directly. These lines already use it, and whatever rules it applies to debug output should cover the new messages too. I pass it a single string, as the present calls do. The messages carry ids, counts and the asset name but not workout names, since a name is text the user typed and adds little for diagnosis.

One ordering detail stays as it is. The success callback is launched on the main thread from inside the transaction, so it can in principle run before the commit completes, and the per-workout line from the preload may appear before the finish line. Moving the launch would change when callers are told, so I leave it. The count in the preload summary rises only after saveImportedWorkoutToDB returns, which makes it the figure to trust.

A test should pin down behaviour more than wording. Importing with and without copy should still store the same rows and call onComplete once. Importing a workout that the database rejects should still throw the same exception type and leave no partial rows. A workout with a mismatched workoutId should be treated by the database as it is now. If logDebug can be observed, it is worth checking that no finish message follows a failed import and that cancellation is not reported as a failure.

@@ -21,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,7 +52,9 @@
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             // no schema changes between versions 3 and 4
-            override fun migrate(database: SupportSQLiteDatabase) {  }
+            override fun migrate(database: SupportSQLiteDatabase) {
+                AppUtils.logDebug("Migrating database from version $startVersion to $endVersion")
+            }
         }
 
         /**
@@ -80,6 +83,11 @@
                 workoutWithExercisesAndSoundEvents.workout
             }
 
+            // Diagnostics only: rows whose parent id does not match the parent they are nested under.
+            var mismatchedExercises = 0
+            var mismatchedSoundEvents = 0
+            val importStartedAt = System.nanoTime()
+
             for(exWithSoundEvents in workoutWithExercisesAndSoundEvents.exercises) {
                 if (copy) {
                     exerciseItemId = UUID.randomUUID().toString()
@@ -100,23 +108,53 @@
                     // were.
                     exerciseItemsList.add(exWithSoundEvents.exercise)
                     soundEventsList.addAll(exWithSoundEvents.soundEvents)
-                }
+
+                    // A wrong link is counted for the log, but the rows are still saved unchanged.
+                    if (exWithSoundEvents.exercise.workoutId != workout.id) {
+                        mismatchedExercises++
+                    }
+                    mismatchedSoundEvents += exWithSoundEvents.soundEvents.count {
+                        it.exerciseId != exWithSoundEvents.exercise.id
+                    }
+                }
+            }
+
+            AppUtils.logDebug("Start import transaction: source=${workoutWithExercisesAndSoundEvents.workout.id}, " +
+                    "target=${workout.id}, copy=$copy, exercises=${exerciseItemsList.size}, soundEvents=${soundEventsList.size}")
+            if (mismatchedExercises > 0 || mismatchedSoundEvents > 0) {
+                AppUtils.logDebug("Import has mismatched parent links: workout=${workout.id}, " +
+                        "exercises=$mismatchedExercises, soundEvents=$mismatchedSoundEvents")
             }
 
             //insert data in a single transaction
-            getDatabase(Application.instance, GlobalScope).withTransaction {
-                // Rows are written parent first: the workout, then its exercises, then their sound
-                // events.
-                db.getWorkoutDao().insert(workout)
-                db.getExerciseItemDao().insertList(exerciseItemsList)
-                db.getSoundEventDao().insertList(soundEventsList)
-                AppUtils.logDebug("Finish import transaction")
-                // The callback is dispatched to the main thread so it can work with the UI.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // completion on UI context (main thread)
-                    onComplete(Result.success(true))
-                }
-            }
+            var importStep = "begin"
+            try {
+                getDatabase(Application.instance, GlobalScope).withTransaction {
+                    // Rows are written parent first: the workout, then its exercises, then their sound
+                    // events.
+                    importStep = "workout insert"
+                    db.getWorkoutDao().insert(workout)
+                    importStep = "exercise insert"
+                    db.getExerciseItemDao().insertList(exerciseItemsList)
+                    importStep = "sound event insert"
+                    db.getSoundEventDao().insertList(soundEventsList)
+                    importStep = "commit"
+                    // The callback is dispatched to the main thread so it can work with the UI.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // completion on UI context (main thread)
+                        onComplete(Result.success(true))
+                    }
+                }
+            } catch (e: CancellationException) {
+                AppUtils.logDebug("Import cancelled: workout=${workout.id}, step=$importStep")
+                throw e
+            } catch (e: Exception) {
+                AppUtils.logDebug("Import failed: workout=${workout.id}, step=$importStep, error=$e")
+                throw e
+            }
+            // Reached only after the commit, so the message never describes rolled back data.
+            val importMillis = (System.nanoTime() - importStartedAt) / 1_000_000
+            AppUtils.logDebug("Finish import transaction: workout=${workout.id}, took $importMillis ms")
         }
 
         class DefaultWorkoutsCallback(private val scope: CoroutineScope, private val context: Context): RoomDatabase.Callback() {
@@ -126,28 +164,45 @@
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // The preload runs only when the shared instance has already been assigned.
-                INSTANCE?.let {
-                    GlobalScope.launch(Dispatchers.IO) {
-
-                        val locale = Locale.getDefault()
-                        // Devices whose language is Russian load workouts_ru, and every other
-                        // language gets workouts_en.
-                        val fileName = if (locale.language == Locale("ru").language) "workouts_ru" else "workouts_en"
+                if (INSTANCE == null) {
+                    AppUtils.logDebug("Default workouts skipped: shared database instance is not assigned")
+                    return
+                }
+                GlobalScope.launch(Dispatchers.IO) {
+
+                    val locale = Locale.getDefault()
+                    // Devices whose language is Russian load workouts_ru, and every other
+                    // language gets workouts_en.
+                    val fileName = if (locale.language == Locale("ru").language) "workouts_ru" else "workouts_en"
+                    var preloadStep = "read"
+                    var importedCount = 0
+                    try {
                         val jsonString = context.assets.open(fileName).bufferedReader().use { it.readText() }
+                        preloadStep = "parse"
                         val defaultWorkouts = Gson().fromJson(jsonString, Array<WorkoutWithExercisesAndSoundEvents>::class.java)
+                        AppUtils.logDebug("Default workouts parsed: language=${locale.language}, asset=$fileName, count=${defaultWorkouts.size}")
+                        preloadStep = "import"
 
                         for (defaultWorkout in defaultWorkouts.toList()) {
                             // Each default is saved without copy, so it keeps the ids from the
                             // asset file.
                             saveImportedWorkoutToDB(defaultWorkout, onComplete = { result ->
-                                AppUtils.logDebug("Default workout imported")
+                                AppUtils.logDebug("Default workout imported: id=${defaultWorkout.workout.id}")
                             })
+                            importedCount++
                         }
-                    }
-                }
-            }
-
-            override fun onOpen(db: SupportSQLiteDatabase) {}
+                        AppUtils.logDebug("Default workouts preloaded: asset=$fileName, imported=$importedCount")
+                    } catch (e: Exception) {
+                        AppUtils.logDebug("Default workouts preload failed: language=${locale.language}, asset=$fileName, " +
+                                "step=$preloadStep, imported=$importedCount, error=$e")
+                        throw e
+                    }
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                AppUtils.logDebug("Database opened at version ${db.version}")
+            }
         }
 
         fun getDatabase(context: Context, scope: CoroutineScope): EvoRoomDatabase {
@@ -172,6 +227,7 @@
                     // INSTANCE is assigned only after build() returns, so other threads see only a
                     // fully built database.
                     INSTANCE = instance
+                    AppUtils.logDebug("Shared database instance built")
                 }
             }
             return instance!!
